The clock checks in the timing sampler (`waitBriefly`, `checkClockSync` and `checkClockSkewAlt`) can pick the wrong branch. Each one records a start time and is meant to classify one later clock reading as before, equal to, or after it. Instead, the before test and the equal test each read the clock again, so one decision rests on two different moments. A reading that matched the start, or one taken after the clock stepped back, can land in the "later" branch. Each check should classify a single reading, and all three checks should behave the same way.

The three clock methods follow one pattern. Each stores `System.currentTimeMillis()` in a local (`t1`, `a` or `startTime`). It then runs an if / else-if / else chain and prints through the catalog lookup in whichever branch it reaches. The conditions do not compare a stored value, though. The first condition calls `System.currentTimeMillis()` and tests for less-than. The else-if calls it again and tests for equality. So the method is meant to classify one moment but can look at two.

That matters because the clock moves between the two calls. Take `t1` = 1000. The first call in the if returns 1000, which is not less, so control moves to the else-if. The millisecond boundary passes, and the second call returns 1001. That is not equal, so control falls into the else branch. The reading right after the start was equal to it, so the correct answer is the equal branch, yet the method reports the later case. The window is narrow, and these methods run within the same millisecond as their start almost every time, so they seldom hit it, but nothing in the chain rules it out.

The backward case is worse, and it is probably the reason the less-than branch exists at all. Wall-clock time can be stepped back. Suppose the first condition reads 1000 against `startTime` = 1000, and the clock is then stepped back so the second read gives 998. Neither the less-than test, which already ran on the old value, nor the equality test matches. The method takes the else branch and reports forward progress after the clock went backwards. A skew check that misses a backward step is the very failure it was written to catch.

The fix is to read the clock once, after the reference is taken, and run every comparison against that one value. Then the three branches split a single number into three exclusive cases, and the branch taken always agrees with one observation. With that rule, 1000 against 1000 takes the equality branch, and 998 against 1000 takes the less-than branch.

The three bodies are identical except for the name of the reference local. So I want the single-reading logic in one private helper that takes the reference timestamp, reads the clock once into `now`, and runs the three-way comparison. Each method keeps its own reference local and hands it over. Fixing each chain in place would work too, but it would keep three copies of the same comparison. The next person who touches one copy could bring back the double read in that copy alone, which is how the pattern probably spread. One helper also means the three checks cannot disagree with each other again.

I considered `System.nanoTime()` and rejected it. It is monotonic, so a later reading could never fall below the reference, and the less-than branch would become dead code. These checks exist to notice when wall-clock time misbehaves, so they have to keep sampling `System.currentTimeMillis()`. Only the number of samples changes.

The helper's three branches print the same catalog lookup calls in the same order as the methods do now. What a method prints for a given branch stays the same. The only difference is that the branch now comes from one consistent reading. The methods keep their names, their package-private access and their `void` returns, so any caller in the package still compiles and calls them the same way. The helper is private and leaves nothing new exposed.

Each method still takes its reference before the helper runs, with a blank line between, as it does today. The helper does its one read at entry, so the gap between reference and comparison stays about what it was. The read that decides the first branch and the read that decides the second are now the same read.

There is one edge case. When the reading equals the reference, the equality branch wins. When it is greater, by any amount, the else branch wins. When it is smaller, by any amount, the less-than branch wins. These three cases are exhaustive and do not overlap for a single `long`, which the old code could not promise. Overflow cannot arise, since nothing is subtracted; the values are only compared.

The old chain had a second quirk that goes away as a side effect. On the else path it read the clock twice, and on the equality path once more than the less-than path. That made the number of clock reads depend on the outcome. Now every call reads the clock exactly once beyond the reference, whichever branch it takes.

A test should pin the single-reading behaviour, and the clean way is to test the helper's decision with a fixed reference. A reference far in the future must always take the less-than branch. A reference far in the past must always take the else branch. Equality is the branch the old code got wrong, and it is hard to force with a real clock. So the test should run the check many times in a tight loop and assert that the outcome is never "later" when the clock read inside the helper equals the reference. An alternative is to capture standard output and check that exactly one line is printed per call, whatever the branch.

I am leaving the empty counting loops and the exception helpers in this file alone. They do not compare clock readings, and the flaw here is specific to the three skew checks. Folding other clean-ups into this work would blur what is being fixed.

@@ -39,16 +39,24 @@
         return new Date();
     }
 
-    void waitBriefly() {
-        long t1 = System.currentTimeMillis();
+    // Classifies one fresh clock reading against the reference. The clock is
+    // read exactly once so every branch decision is made on the same value.
+    private void reportClockReading(long reference) {
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (now < reference) {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == reference) {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
         } else {
             System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
         }
+    }
+
+    void waitBriefly() {
+        long t1 = System.currentTimeMillis();
+
+        reportClockReading(t1);
     }
 
     void raiseFailure() {
@@ -62,25 +70,13 @@
     void checkClockSync() {
         long a = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
-        } else {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
-        }
+        reportClockReading(a);
     }
 
     void checkClockSkewAlt() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
-        } else {
-            System.out.println(StringTable.CatalogGroup.CatalogSection.CatalogBlock.CatalogEntries.lookup("",""));
-        }
+        reportClockReading(startTime);
     }
 
     void raiseIssue() {
